The media detail callback handles anything other than a clean single result badly. Every load appends the returned tags again, so reloading a card or getting several entries repeats tags. A result that carries no user crashes the callback before the card is bound, and a null entry does the same. An empty result array still reports the card as selected, can use up the one-time auto-start, and rebinds as if details had arrived. The card should end up with each tag once, keep its known user when a result has none, and treat a response with nothing usable like no media found.

Today onResult loops over every element of medias and writes each element's fields into the same owner.media. The scalar setters mean the last element wins. Tags are handled differently: getTags().addAll is called for every element, so nothing stops a tag being added twice. That happens within one response when elements overlap, and across responses when the card's media already holds tags from an earlier load. The user block assumes every element carries a user, and it calls getUser().getId() with no check. An element without a user therefore throws. Because that block sits inside the loop, an exception there aborts everything after it, including selection, auto-start and bind. A null element in the array fails even earlier, on the first setter.

The other gap is the empty array. The outer check only asks for rcode == 1 and a non-null array. The existing comment admits that an empty array still reaches the selection step. So selectListener.onMediaSelected fires for a media that received nothing new. If the card sits at initialPosition and playOnResume is on, focusOnly is true and initialPosition is reset to -1. The auto-start is then spent on a response that had no content, and bind still runs.

I want to keep the current shape: one loop, scalars from the last usable element. Other code may already rely on the last entry being the one that counts. An alternative would be to pick one element and copy only it. That would drop the tags of the other elements, which the loop deliberately gathers today, so I do not take that route. Instead the loop skips null elements and remembers whether it saw any usable one. After the loop, a response with no usable element returns early, just like a non-1 rcode already does: no selection, no auto-start, no rebind. This makes the empty array and an all-null array behave the same.

For tags I need a merge that adds a tag only when the card does not already hold an equal one. I do not know the element type of getTags() beyond it being a collection that supports addAll. So I write a small generic helper over Collection<T> and Collection<? extends T>, which infers whatever the real type is. It also tolerates a null tag collection, which addAll(null) would not. Checking against the growing target covers three cases at once: duplicates inside one element, overlap between elements, and tags left from an earlier load. The helper needs java.util.Collection imported. Insertion order of tags not seen before is kept, because the merge only appends.

For the user, the block now runs only when the element's getUser() is non-null. Otherwise the card keeps whatever user it had. The reuse rule stays: an existing RecommendUser is updated in place, or a new one is created, and it is then set back. With several elements, the last one that carries a user decides, which matches how the scalars behave. I keep calling medias[i].getUser() the way the current code does rather than storing it in a local, since I only know its methods, not its declared type.

While touching the scalar block I drop the second setPlayCount call, which repeats the first with the same value. setFollowed(true) stays as it is; its comment says it is forced on purpose, and that is not part of this change. The comments need updating too. The loop comment now says tags are merged rather than appended. The user comment says a result without a user leaves the card's user alone. The comment before the selection check no longer claims that an empty array gets there. The class comment mentions that an empty response changes nothing.

Example one: the card's media has tags [a]. medias holds two elements, the first with tags [a, b] and the second with [b, c], and both have users. Today the card ends with [a, a, b, b, c], and scalars and user come from the second element. With the change the card ends with [a, b, c], and scalars and user still come from the second element. Selection, auto-start and bind then proceed exactly as before.

Example two: medias is an empty array with rcode 1 while the card is at initialPosition and playOnResume is on. Today onMediaSelected fires, startPlayback may run for an already-known video, initialPosition becomes -1, and bind(false) runs. With the change the callback returns right after the loop, and initialPosition stays. The real detail response, if one arrives later, can still auto-start. A third case: a single element whose getUser() is null. Today it throws partway through the loop and the card is never bound. Now the scalars and tags are applied, the old user stays, and the card binds normally.

Tests should pin down these behaviours. Tags should not repeat across two consecutive onResult calls with the same data. Overlapping elements should merge in first-seen order. A null user should keep a previously set user, and a null element among valid ones should be skipped. An empty array should trigger neither the select listener nor playback, should leave initialPosition unchanged, and should not call bind. The common single-element response should still produce the same scalar values, the forced followed flag, the selection call and the auto-start as before.

@@ -5,9 +5,11 @@
 import com.beltazo.tourvids.callback.MediaCallback;
 import com.beltazo.tourvids.discovery.recommend.RecommendUser;
 
+import java.util.Collection;
+
 /**
  * Copies fetched media details into the card's media, then notifies selection, may auto-play, and
- * rebinds the card.
+ * rebinds the card. A response without any usable entry leaves the card untouched.
  */
 class MediaLoadCallback implements MediaCallback
 {
@@ -25,10 +27,17 @@
 		// 1: media found
 		if (rcode == 1 && medias != null)
 		{
-			// Every element writes into the same media, so scalar fields end up from the last
-			// element, while tags from all elements are appended.
+			// Every usable element writes into the same media, so scalar fields end up from the
+			// last one; tags from all of them are merged without repeating a tag the card has.
+			boolean found = false;
 			for (int i = 0; i < medias.length; i++)
 			{
+				if (medias[i] == null)
+				{
+					continue;
+				}
+				found = true;
+				
 				owner.media.setTimestamp(medias[i].getTimestamp());
 				owner.media.setThumbnailUrl(medias[i].getThumbnailUrl());
 				owner.media.setUrl(medias[i].getUrl());
@@ -41,29 +50,37 @@
 				owner.media.setLiked(medias[i].isLiked());
 				owner.media.setDeleted(medias[i].isDeleted());
 				owner.media.setShareCount(medias[i].getShareCount());
-				owner.media.setPlayCount(medias[i].getPlayCount());
 				owner.media.setMd5(medias[i].getMd5());
-				owner.media.getTags().addAll(medias[i].getTags());
+				mergeTags(owner.media.getTags(), medias[i].getTags());
 				owner.media.setWidth(medias[i].getWidth());
 				owner.media.setHeight(medias[i].getHeight());
 				// Forced to true whatever the result says.
 				owner.media.setFollowed(true);
 				
 				// An existing user object is reused and only its id, name and head URL are
-				// overwritten; each result must carry a non-null user.
-				RecommendUser ru = owner.media.getUser();
-				if (ru == null)
+				// overwritten; a result without a user leaves the card's user as it is.
+				if (medias[i].getUser() != null)
 				{
-					ru = new RecommendUser();
+					RecommendUser ru = owner.media.getUser();
+					if (ru == null)
+					{
+						ru = new RecommendUser();
+					}
+					ru.setId(medias[i].getUser().getId());
+					ru.setUserName(medias[i].getUser().getUserName());
+					ru.setHeadImageUrl(medias[i].getUser().getHeadImageUrl());
+					owner.media.setUser(ru);
 				}
-				ru.setId(medias[i].getUser().getId());
-				ru.setUserName(medias[i].getUser().getUserName());
-				ru.setHeadImageUrl(medias[i].getUser().getHeadImageUrl());
-				owner.media.setUser(ru);
 			}
 			
-			// Deleted media is never reported as selected; an empty result array still reaches
-			// this point.
+			// An array with no usable element is treated like no media found: no selection,
+			// no auto-start and no rebind.
+			if (!found)
+			{
+				return;
+			}
+			
+			// Deleted media is never reported as selected.
 			if (!owner.media.isDeleted() && owner.adapter.selectListener != null)
 			{
 				owner.adapter.selectListener.onMediaSelected(owner.index, owner.media);
@@ -93,4 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Adds each tag of source to target unless target already holds an equal tag, so repeated
+	 * loads and overlapping results do not duplicate tags. A missing source adds nothing.
+	 */
+	private static <T> void mergeTags(Collection<T> target, Collection<? extends T> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (T tag : source)
+		{
+			if (!target.contains(tag))
+			{
+				target.add(tag);
+			}
+		}
+	}
+	
 }
